User settings can only be read one key at a time today. The audio and network discovery managers each fetch their own switch, and code that needs both has to start two queries, join the streams itself and remember which response answers which key. We want to read several settings in one go and get a single result with each response under its key. Each distinct key should be asked for once, in the order given, and any failed request should fail the whole read. Null, empty or null-containing input should be rejected as existing methods do, by returning null. Existing reads and the request format stay unchanged.

At present querySetting takes one settingName and hands back a Flowable of ResponseEntity<PrefListInfo> from devCloudService.queryUserSetting. That suits a caller interested in one switch: LabAudioDevManager asks for "dev_audio_discover_switch_key" and LabNetDevManager for "dev_net_discover_switch_key". It does not suit a caller that wants both before it acts. That caller gets two independent streams and has to combine them. The return type says nothing about which key a response belongs to, so it also has to carry that association around by hand. Writing settings is already different, since reportSettings accepts a whole map.

The tempting route is to send all the keys in one body, mirroring reportSettings. I am not doing that, because it would be a new request shape and nothing here tells me the server accepts it. The safe building block is the query that already exists, so I keep one request per key and compose them on the client. Calling querySetting itself for each key means the body, the media type and whatever it logs are the same as for a single read, with no second copy of that code to drift.

For the result I prefer a Single of a map over a Flowable that emits the responses one by one. A bare sequence would make callers match responses to keys by position, which is the awkwardness I want to remove. PrefListInfo may well carry the key inside it, but I would have to check that, and the map does not depend on it. A small private helper, querySettingEntry, pairs each response with the key that was asked for, and toMap collects the pairs. Giving the helper an explicit return type also keeps the generics readable in the chain.

I run the requests with concatMap rather than flatMap. The order then follows the collection the caller passes in, and a later request starts only after the earlier one completes. The cost is latency, since two keys take two round trips in turn, but settings reads are few and small, so I accept that. It also makes failure simple: when one request errors, the following keys are not queried and the Single fails with that same error. A partial map would look like a complete one to a careless caller. A response that arrives but reports a problem in its own fields is still a response, so it goes into the map for the caller to judge.

Rejected input follows the convention already in place: querySetting returns null for a null key, and reportSettings does so for a null or empty map. The new method returns null for a null or empty collection and also when any element is null. Without that last check, fromIterable would signal a NullPointerException only after subscription, possibly after some requests had gone out. I copy the input into a LinkedHashSet before looking for null, because some collections throw when asked whether they contain null. The copy also removes repeats while keeping order, and it shields the stream from later changes to the caller's list.

Take the two discovery keys, audio first. Today a caller makes two querySetting calls and holds two Flowables with no link between them. With the new method it passes both keys once, the audio query runs, then the network query, and the subscriber receives one map with two entries, one under each key. If the list holds the audio key twice, one request goes out and the map has one entry. If it holds the audio key and a null, the method returns null and nothing is sent.

The existing signatures and bodies stay as they are, so both managers compile and behave as before. I only add a short Javadoc on querySetting pointing to the method for several keys. The imports grow by AbstractMap, Collection, LinkedHashSet and Set, all from java.util. Threading remains the caller's business: the new Single picks no scheduler, so whoever subscribes probably wants subscribeOn with an io scheduler, as with any network call.

A test should use a fake dev service that records its calls. It should pin that two keys produce two requests in the given order and a map keyed correctly, that a repeated key produces one request, and that an error on the first key reaches the subscriber while the second is never requested. It should also check that null, an empty list and a list containing null each return null without touching the service.

@@ -21,8 +21,12 @@
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Single;
 
+import java.util.AbstractMap;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -74,6 +78,10 @@
         return discoverCloudService.queryProductEncyclopedia(productEncyclopediaMap);
     }
 
+    /**
+     * Reads the setting stored under one key. To read several keys as one result, use
+     * querySettings.
+     */
     public Flowable<ResponseEntity<PrefListInfo>> querySetting(String settingName) {
         // A null key returns null rather than a Flowable, and no request is sent.
         if (settingName == null) {
@@ -88,6 +96,28 @@
         // Only a masked form of the key reaches the log.
         LogUtil.logInfo(TAG, "querySetting send request for key:" + SecurityUtil.maskLeadingSixtyPercent(settingName));
         return devCloudService.queryUserSetting(createJsonBody(jsonObject.toString()));
+    }
+
+    /**
+     * Reads several settings as one result. Each distinct key is queried with its own request, one
+     * after another in the order given, and the map holds each response under the key it answers.
+     * If a request fails, the remaining keys are not queried and the Single fails with that error.
+     */
+    public Single<Map<String, ResponseEntity<PrefListInfo>>> querySettings(Collection<String> settingNames) {
+        // A null or empty collection returns null and sends nothing.
+        if (settingNames == null || settingNames.isEmpty()) {
+            LogUtil.logInfo(TAG, "no setting keys");
+            return null;
+        }
+        // The copy drops repeated keys and is not affected if the caller changes its collection.
+        Set<String> distinctNames = new LinkedHashSet<>(settingNames);
+        if (distinctNames.contains(null)) {
+            LogUtil.logInfo(TAG, "null key among setting keys");
+            return null;
+        }
+        return Flowable.fromIterable(distinctNames)
+                .concatMap(this::querySettingEntry)
+                .toMap(Map.Entry::getKey, Map.Entry::getValue);
     }
 
     public Single<ResponseEntity> reportSettings(Map<String, Integer> settingInfo) {
@@ -111,6 +141,12 @@
         return devCloudService.reportUserSetting(createJsonBody(jsonObject.toString()));
     }
 
+    private Flowable<Map.Entry<String, ResponseEntity<PrefListInfo>>> querySettingEntry(String settingName) {
+        // Pairs the response with the key that was asked for, so querySettings can file it.
+        return querySetting(settingName)
+                .map(response -> new AbstractMap.SimpleImmutableEntry<>(settingName, response));
+    }
+
     public static class DevRepositoryCreator {
         /**
          * Holder idiom: the JVM initializes this field once, thread-safely, when
